When several permissions are denied at once, Permissions.message() explains only one of them: the text of the last missing entry wins and the others are lost. Someone who refuses both camera and microphone is told about the microphone alone, and a caller has no ready way to obtain the rest. Permissions should also offer callers the full set of explanations for the permissions still missing, in the order they were passed, with no text repeated and an empty list when there is nothing to explain. What message() returns today must stay exactly the same.

The message() method starts with messageId at zero, walks the denied array, looks each entry that is not held up in PERMISSIONS_TO_MESSAGE_MAP and assigns the id it finds to messageId. Because that is a plain assignment to a single int, every later match replaces the earlier one. After the loop, a non-zero id is resolved through context.getString and anything else becomes an empty string. So the method knows about every missing permission while it runs, but only the last one survives to the return.

That is acceptable for a request with one permission and thin for a request with several. A video call screen asks for camera and microphone together, and if both are refused the user reads a reason for one and has to guess at the other. The public map does let a caller rebuild the list, but it would have to repeat the skipping of held permissions and the lookup that this class already performs. Gathering the texts therefore belongs here.

I do not want to change message() itself. The ration and never-ask dialogs, in both their app and v4 forms, and PermissionDeniedUtils all take its single String, and turning that into a longer joined text would alter what those dialogs display. Joining would also force a choice of separator, which depends on layout and language. A second public method, messages(), that returns a List of String leaves presentation to whoever calls it and leaves the existing result alone.

Both methods need the same walk over denied, so I move the collecting part into a private helper, missingMessageIds(), which returns the resource ids as a list. The loop keeps its null check on the array, its per-permission check and its null check on the looked-up id; only the innermost statement differs, adding to the list where it used to overwrite a variable. Writing a second copy of the loop would be shorter to think about, but then the rule for what counts as missing would exist twice and could drift apart.

On top of the helper, message() iterates the ids and assigns each to messageId, so the last one still wins, and the zero check and the empty string follow as before. With denied holding CAMERA and RECORD_AUDIO, both missing, the present code sets messageId to dt_permission_camera, then to dt_permission_record_audio, and returns the record-audio text. With the helper, the ids come back in that same order and message() ends on the same id, while messages() returns two strings, the camera text followed by the record-audio text.

Repeats need some care. It is tempting to remove duplicates in the helper with a LinkedHashSet of ids, but that would quietly change message(). For CAMERA, RECORD_AUDIO, CAMERA with all of them missing, the present loop finishes on the camera id. A set that remembers first insertion would yield camera then record-audio, and message() would switch to the record-audio text. So the helper keeps one id per matching entry, repeats included, and removing duplicates is left to messages().

In messages() I compare the resolved strings and not the ids. Two related permissions, such as reading and writing the calendar, have separate resources, but a translation may well word them identically, and a user gains nothing from reading the same sentence twice. Resolving first and putting the texts into a LinkedHashSet covers both that case and a permission passed twice, and it keeps the position of the first appearance. For the three-entry input above, messages() gives the camera text and the record-audio text, once each, provided those two texts differ. The set is copied into a new ArrayList, so each call hands out a list the caller may modify freely.

The empty cases carry over without special handling. A null array never enters the loop, so the helper returns an empty list; message() then still finds zero and returns an empty string, and messages() returns an empty list, never null. The same holds when every permission is already held or when none of the missing ones is mapped. If only some entries are held, those drop out and the remaining texts keep their relative order, since each permission is checked on its own.

The comments have to follow. The one at the top says the class picks one explanation and describes only message(), and the one on the map says an absent permission never yields text in message(); both should cover the new method as well. The class also needs imports for ArrayList, LinkedHashSet, List and Set. No new string resources are involved, because every text comes through ids that the map already holds.

A test should first pin message() down: last missing entry wins, including the input where CAMERA appears again at the end, and an empty string comes back for null and for an empty array. For messages() it should check order, a single occurrence for a repeated permission, a single occurrence when two ids resolve to equal text, a held permission being left out, and an empty list where nothing matches. Since the held check goes through PermissionCompat, such a test probably needs a stubbed or simulated Context to control which permissions count as granted.

@@ -1,8 +1,9 @@
 /*
- * Maps Android permission names to string resources that explain them, and picks one explanation
- * for a list of denied permissions. The map is filled once when the class loads. message() skips
- * every permission the app already holds, checked through PermissionCompat.hasSelfPermissions, and
- * looks up the rest in the map to produce a localized text for the user.
+ * Maps Android permission names to string resources that explain them, and picks one explanation,
+ * or collects all of them, for a list of denied permissions. The map is filled once when the class
+ * loads. message() and messages() skip every permission the app already holds, checked through
+ * PermissionCompat.hasSelfPermissions, and look up the rest in the map to produce localized text
+ * for the user.
  */
 package com.alibaba.android.dingtalk.permission.compat.constant;
 
@@ -13,15 +14,19 @@
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
 import com.alibaba.android.dingtalk.permission.compat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Permissions {
 
     /**
      * Keys are permission names and values are string resource ids; a permission absent here never
-     * yields text in message(). The static block puts 26 entries, or 27 on newer devices, so
-     * capacity 32 covers them.
+     * yields text in message() or messages(). The static block puts 26 entries, or 27 on newer
+     * devices, so capacity 32 covers them.
      */
     public static final Map<String, Integer> PERMISSIONS_TO_MESSAGE_MAP = new HashMap<>(32);
 
@@ -69,6 +74,39 @@
      */
     public static String message(Context context, String[] denied) {
         int messageId = 0;
+        // The ids follow the order of denied, so the last one is the one that stays.
+        for (int id : missingMessageIds(context, denied)) {
+            messageId = id;
+        }
+        // Zero means nothing matched, because 0 is never a valid resource id.
+        if (messageId != 0) {
+            return context.getString(messageId);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text of every mapped permission in denied that is still not held, in the order
+     * of denied. A text shared by several entries is listed once, where it first appears. For
+     * example, denied = {CAMERA, RECORD_AUDIO} with both missing gives the camera text and then
+     * the record-audio text. The list is empty, never null, when there is nothing to explain.
+     */
+    public static List<String> messages(Context context, String[] denied) {
+        // Compares the resolved texts, since different ids may be worded the same.
+        Set<String> texts = new LinkedHashSet<>();
+        for (int id : missingMessageIds(context, denied)) {
+            texts.add(context.getString(id));
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Collects the string resource id of each mapped permission in denied that is not held, in the
+     * order of denied. Repeats are kept, because message() depends on which entry comes last.
+     */
+    private static List<Integer> missingMessageIds(Context context, String[] denied) {
+        List<Integer> ids = new ArrayList<>();
         if (denied != null) {
             for (String permission : denied) {
                 // Each permission is checked on its own, so granted ones drop out even when others
@@ -79,15 +117,10 @@
 
                 Integer id = PERMISSIONS_TO_MESSAGE_MAP.get(permission);
                 if (id != null) {
-                    messageId = id;
+                    ids.add(id);
                 }
             }
         }
-        // Zero means nothing matched, because 0 is never a valid resource id.
-        if (messageId != 0) {
-            return context.getString(messageId);
-        } else {
-            return "";
-        }
+        return ids;
     }
 }
